The signaling client repeats one rule in four places. That rule says an event is delivered on the main thread only if a listener is set and the event's socket is still the current one. The open, message and close callbacks each write out their own post-and-check block, and failures use a separate helper. The callbacks also build diagnostics inline instead of going through the existing diagnostic path. Because the copies sit side by side, they could drift apart. Each event type should go through one delivery path, with the same event order and the same filtering as today.

The client keeps one WebSocket and one Listener. It promises that every callback runs on the main looper and that events from a replaced or closed socket are dropped. Today that promise is enforced in several places. In the open callback, a Runnable is posted that first sends the wss_open diagnostic and then checks `listener != null && socket == webSocket` before calling onOpen. The message callback posts its own Runnable with the same check around onMessage. The close callback posts one that sends the wss_closed diagnostic and then repeats the check around onClosed. Failures go through dispatchFailure, which does the same check again but reads the listener into a local called current first.

So the rule that decides whether an event counts is written four times, in two slightly different shapes. A future change would have to be copied into every one of these bodies, and it would be easy to miss one. That could be a new condition, a different way of reading the listener, or some bookkeeping when an event is dropped. dispatchFailure already holds the right logic: it reads listener and webSocket when the task runs, not when it is posted. The other three callbacks simply do not reuse it.

Diagnostics have a second, smaller copy of the same kind. A dispatchDiagnostic helper exists and is used for wss_connect_start, and it builds and posts the diagnostic to the listener it is given. The open and close callbacks ignore it and call `nextListener.onDiagnostic(wssDiagnostic(...))` inside their own Runnables. The failure callback wraps the same call in a posted lambda with a block body. Three copies of "post a diagnostic to this connection's listener" sit next to a helper that does exactly that.

I want one private helper that takes the socket an event came from and the delivery to perform. It posts to mainHandler and, when the task runs, reads listener into a local. It calls the delivery only if that local is non-null and the socket is still webSocket. dispatchFailure then becomes a one-line call to it that keeps its own null-reason default of signaling_failed. The open, message and close callbacks pass `Listener::onOpen` or a small lambda. The diagnostic lines in the callbacks all switch to dispatchDiagnostic.

The delivery needs a type. java.util.function.Consumer is the obvious choice, but it raises Android API-level questions, so I would rather not add that dependency just for this. A tiny private interface nested in the class, with one method that takes the Listener, costs a few lines and keeps the change self-contained. Callers never see it. The public Listener interface, connect, send and close keep their signatures, so the call engine's use of connect, close and send compiles and behaves as before.

I also considered pulling the diagnostic into the new helper, so that open and close would still run as a single posted Runnable. That would mix two different rules in one place. Diagnostics always reach the listener captured for the connection, while the other events go only to the current listener for the current socket. The dispatchDiagnostic comment already spells out that diagnostics skip the currency check, so they belong in their own helper.

Splitting the open and close bodies into two posts does raise a question of order. The diagnostic is posted first and the delivery second, on the same Handler, and a Handler runs posted tasks in FIFO order. So the wss_open diagnostic still runs before onOpen, and wss_closed before onClosed. The failure path already works this way today: it posts the diagnostic and then calls dispatchFailure, and its comment says the diagnostic runs first for exactly this reason. After the change all three callbacks follow the same pattern.

One scenario deserves a careful look: the diagnostic handler itself reconnects. Suppose onDiagnostic for wss_open calls connect again on the main thread. Today the check `socket == webSocket` runs right after, inside the same Runnable, sees the new socket, and drops onOpen. After the change the check runs in the next task and sees the same new socket, so onOpen is still dropped. Because the check always happens when the task runs, moving it into a separate task does not weaken it. Other posts cannot slip in between from OkHttp itself, because OkHttp delivers a socket's events one after another on its reader thread. onOpen returns, and both of its posts are queued, before onMessage is raised.

Here is a concrete case. A socket opens and then receives the text {"type":"offer"}, but the app has already called close("reconnect"), which nulled webSocket. Today the message Runnable sees `socket == webSocket` as false and does nothing. With the helper, the local current is the listener and `from == webSocket` is false, so nothing happens. If the text is not JSON, say "hello", the JSONObject constructor throws before any post. The catch then reports signaling_parse_failed through dispatchFailure, which now goes through the same helper with the same test.

For a failure whose throwable message is "sent ping but didn't receive pong", the lowercase string contains ping, so timeoutCount is 1. reasonClass finds both ping and pong and returns ping_pong_timeout. The wss_failed diagnostic therefore carries timeout_count 1 and reconnect_reason ping_pong_timeout, both before and after the change. In the failure callback I also lowercase the reason once into a local instead of calling toLowerCase twice in the same expression. The condition, ping or timeout, stays the same.

One small thing moves: reasonClass for the wss_closed diagnostic is now evaluated on the OkHttp thread when dispatchDiagnostic is called, not inside the posted Runnable. reasonClass is a pure static function of the reason string, so where it runs makes no observable difference. The diagnostic JSON is likewise built inside dispatchDiagnostic's posted lambda, as it was inside the old inline lambdas.

The open and message callbacks used to read the listener field twice, once for the null test and once for the call. The helper reads it once into a local. Both reads happen in the same main-thread task, and nothing else writes listener in between, so this cannot change which listener is called. It does make the four event types read the field the same way dispatchFailure already did.

A few comments need updating. The open callback's comment about which listener receives which events still holds, and I add that both posts go to the same handler, so the diagnostic comes first. The text in dispatchFailure about reading state when the task runs moves onto the new helper and now also mentions close, because close nulls webSocket too. The comment in connect about dispatchFailure(null, ...) passing its `null == webSocket` test is still true, since the helper compares from with webSocket in the same way.

A test should pin down the order and the filtering together. Run an open followed by a message on a live socket, and the listener should see wss_connect_start, wss_open, onOpen and onMessage in that order. Repeat it with close called before the looper drains: the diagnostics should still arrive, but onOpen and onMessage should not. A failure with the ping text above should produce one wss_failed diagnostic with timeout_count 1, then onFailure with the raw message. A connect with a missing token should produce only onFailure("signaling_not_configured") and no diagnostics.

@@ -56,6 +56,11 @@
 
         default void onDiagnostic(JSONObject message) {
         }
+    }
+
+    /** One delivery to the current listener, run on the main thread by dispatchToCurrent. */
+    private interface ListenerEvent {
+        void deliver(Listener target);
     }
 
     public void connect(JSONObject signaling, Listener nextListener) {
@@ -91,13 +96,10 @@
                 long connectMs = SystemClock.elapsedRealtime() - startedAt;
                 // Diagnostics go to the listener captured for this connection. Open, message,
                 // close and failure go to the current listener, and only while this socket is
-                // still the current one: a replaced or closed socket's are dropped.
-                mainHandler.post(() -> {
-                    nextListener.onDiagnostic(wssDiagnostic("wss_open", connectMs, "", 0));
-                    if (listener != null && socket == webSocket) {
-                        listener.onOpen();
-                    }
-                });
+                // still the current one: a replaced or closed socket's are dropped. Both are
+                // posted on the same handler, so the diagnostic still runs first.
+                dispatchDiagnostic(nextListener, "wss_open", connectMs, "", 0);
+                dispatchToCurrent(socket, Listener::onOpen);
             }
 
             @Override
@@ -106,11 +108,7 @@
                     // Parsing runs on the OkHttp thread. Non-JSON text reports
                     // signaling_parse_failed for this socket but does not close it.
                     JSONObject message = new JSONObject(text);
-                    mainHandler.post(() -> {
-                        if (listener != null && socket == webSocket) {
-                            listener.onMessage(message);
-                        }
-                    });
+                    dispatchToCurrent(socket, current -> current.onMessage(message));
                 } catch (Exception ignored) {
                     dispatchFailure(socket, "signaling_parse_failed");
                 }
@@ -119,12 +117,8 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 long connectMs = SystemClock.elapsedRealtime() - startedAt;
-                mainHandler.post(() -> {
-                    nextListener.onDiagnostic(wssDiagnostic("wss_closed", connectMs, reasonClass(reason), 0));
-                    if (listener != null && socket == webSocket) {
-                        listener.onClosed(reason == null ? "closed" : reason);
-                    }
-                });
+                dispatchDiagnostic(nextListener, "wss_closed", connectMs, reasonClass(reason), 0);
+                dispatchToCurrent(socket, current -> current.onClosed(reason == null ? "closed" : reason));
             }
 
             @Override
@@ -137,10 +131,9 @@
                 // Either word is enough here, case-insensitively, while reasonClass needs both
                 // ping and pong for ping_pong_timeout. For example, "sent ping but didn't receive
                 // pong" gives a count of 1.
-                int timeoutCount = reason.toLowerCase().contains("ping") || reason.toLowerCase().contains("timeout") ? 1 : 0;
-                mainHandler.post(() -> {
-                    nextListener.onDiagnostic(wssDiagnostic("wss_failed", connectMs, reasonClass(reason), timeoutCount));
-                });
+                String lower = reason.toLowerCase();
+                int timeoutCount = lower.contains("ping") || lower.contains("timeout") ? 1 : 0;
+                dispatchDiagnostic(nextListener, "wss_failed", connectMs, reasonClass(reason), timeoutCount);
                 // Posted after the diagnostic on the same handler, so the diagnostic runs first.
                 dispatchFailure(socket, reason);
             }
@@ -167,12 +160,20 @@
 
     /** from is the socket that failed, or null for a connect that opened none. */
     private void dispatchFailure(WebSocket from, String reason) {
+        dispatchToCurrent(from, current -> current.onFailure(reason == null ? "signaling_failed" : reason));
+    }
+
+    /**
+     * Posts event to the main thread and delivers it only if a listener is set and from is still
+     * the current socket. from may be null for a connect that opened no socket.
+     */
+    private void dispatchToCurrent(WebSocket from, ListenerEvent event) {
         // The listener and the webSocket value are read when the task runs, not when it is posted,
-        // so a reconnect in between suppresses this failure.
+        // so a reconnect or close in between suppresses the event.
         mainHandler.post(() -> {
             Listener current = listener;
             if (current != null && from == webSocket) {
-                current.onFailure(reason == null ? "signaling_failed" : reason);
+                event.deliver(current);
             }
         });
     }
